The WSDL parser decides whether a port is a SOAP port from the first extensibility element alone. A port with no extensibility elements breaks the port scan with an index error, so one bare port costs the caller the whole service. A port that declares something else ahead of its SOAP address is silently treated as non-SOAP and never offered.

Bare ports should simply be passed over like any other non-SOAP port. A port with a SOAP address anywhere among its elements should be listed, and its address returned. Services that parse correctly today must give the same answers.

The port scan in assignPorts fetches each port's extensibility elements and tests el.get(0) instanceof SOAPAddress. That one expression makes two assumptions: that the list has at least one entry, and that a SOAP address, if there is one, comes first. WSDL guarantees neither. A port element may be empty, and it may carry extension elements from other namespaces before or after the address.

The first assumption fails loudly. With an empty list, get(0) throws an IndexOutOfBoundsException, and nothing around the test catches it, so the loop stops at that port. Take a service "Orders" with "OrdersSoap", which has a normal address, and "OrdersDraft", which has no elements. The scan throws when it reaches "OrdersDraft", and the caller gets no port names, even though "OrdersSoap" is perfectly usable. With the new test, "OrdersDraft" has no address, is skipped, and the result is ["OrdersSoap"].

The second assumption fails quietly. Suppose "OrdersSoap" lists a policy element first and a SOAPAddress with location "http://localhost/orders" second. Today get(0) is the policy element, the instanceof test is false, and the port is neither added to ports_vector nor stored in mServicePortObjects. To the user the service seems to have no such port. Under the new lines the search goes past the policy element, finds the address, and records the port under "Orders:OrdersSoap". I know the event and service invoker screens build their choices from getPorts, so a port dropped here probably cannot be selected at all.

A size check before get(0) would be the smallest fix, but it cures only the exception and leaves the misplaced address ignored. The real question in both places is whether the port has a SOAP address and which one it is, so I want one private lookup, findSOAPAddress, that walks the list and returns the first SOAPAddress or null. An empty list then needs no special case, because the loop body never runs.

getPortAddress has to change together with the scan. It also reads get(0) from the stored port, so if only assignPorts learned to look further, the policy-first port would be listed but its address would not be picked up, because the element at index 0 is still the policy. That would be worse than leaving it out, since a caller would be offered a port with nowhere to send to. Using the same lookup in both keeps them in agreement: whatever makes a port count as SOAP is also the element whose getLocationURI is returned. For the policy-first example that gives "http://localhost/orders".

Existing results hold where the address already comes first. The search checks index 0 before anything else, so it returns the same object the present code casts, and the location is the same. If a port has two SOAP addresses, the first one wins, which again matches today whenever the first element is one of them. A port that only has some other kind of element still fails the test and is still left out. I keep the check on the javax.wsdl.extensions.soap type as it is; accepting other address types would be a separate decision about what callers can invoke.

Two comments become false and need mending. The one on mServicePortObjects says it holds only ports whose first extensibility element is a SOAPAddress, and the example on assignPorts describes "OrdersSoap" in the same terms. Both should speak of an address among the elements, and the assignPorts text should also say that a port with no elements is skipped, since that is the case most likely to surprise someone.

A test should load a small WSDL whose service has four ports: address first, another element before the address, only a non-SOAP element, and no elements. getPorts should return exactly the first two names, compared without regard to order because the scan follows the map's key set. getPortAddress should give the declared location for each of those two. A second service whose only port is empty should give an empty array instead of an error.

@@ -66,8 +66,8 @@
      */
     private HashMap mServiceObjects = new HashMap();
     /**
-     * Maps "service:port" keys to Port objects, holding only ports whose first extensibility
-     * element is a SOAPAddress.
+     * Maps "service:port" keys to Port objects, holding only ports that have a SOAPAddress among
+     * their extensibility elements.
      */
     private HashMap mServicePortObjects =  new HashMap();
 
@@ -169,9 +169,10 @@
     }
 
     /**
-     * For a service "Orders" with ports "OrdersSoap", whose first extensibility element is a
-     * SOAPAddress, and "OrdersHttp", which has some other element, this returns ["OrdersSoap"] and
-     * adds the key "Orders:OrdersSoap". A service whose ports are all non-SOAP gives an empty
+     * For a service "Orders" with ports "OrdersSoap", which has a SOAPAddress among its
+     * extensibility elements, and "OrdersHttp", which has only some other element, this returns
+     * ["OrdersSoap"] and adds the key "Orders:OrdersSoap". A port without any extensibility
+     * element is skipped as non-SOAP. A service whose ports are all non-SOAP gives an empty
      * array; a service with no ports gives null.
      */
     private String[] assignPorts(Service service){
@@ -187,10 +188,8 @@
           String strPort = (String)it.next();
           Port port = service.getPort(strPort);
 
-          List el = port.getExtensibilityElements();
-
           // Only SOAP ports are kept, keyed as "service:port".
-          if (el.get(0) instanceof SOAPAddress){
+          if (findSOAPAddress(port) != null){
             ports_vector.add(strPort);
             mServicePortObjects.put(serviceName+":"+strPort, port);
           }
@@ -213,13 +212,31 @@
 
       if(mServicePortObjects.containsKey(service + ":" + port)) {
         Port objPort = (Port)mServicePortObjects.get(service+":"+port);
-        List listAddress = objPort.getExtensibilityElements();
-
-        if (listAddress.get(0) instanceof SOAPAddress){
-          portAddress = ((SOAPAddress)listAddress.get(0)).getLocationURI();
+        SOAPAddress soapAddress = findSOAPAddress(objPort);
+
+        if (soapAddress != null){
+          portAddress = soapAddress.getLocationURI();
         }
       }
       return portAddress;
+    }
+
+    /**
+     * Returns the first SOAPAddress among the port's extensibility elements, wherever it stands in
+     * the list, or null when there is none. A port may carry no extensibility element at all, or
+     * list others, such as a policy, ahead of its address.
+     */
+    private SOAPAddress findSOAPAddress(Port port) {
+      List elements = port.getExtensibilityElements();
+
+      for (Iterator it = elements.iterator(); it.hasNext();) {
+        Object element = it.next();
+
+        if (element instanceof SOAPAddress)
+          return (SOAPAddress)element;
+      }
+
+      return null;
     }
 
     /**
